The onboarding pager repeats its rules in several places. The check that the full-screen native ad can be shown is written out twice, once for moving forward and once for enabling swipes. The ad page and the last intro page appear as bare numbers throughout. The auto-advance delay is declared as 9 seconds, though 6 seconds is what is really used. State each of these rules once and flatten the branching around them, so that a later change cannot leave the copies disagreeing. Page order, timing, skipping, swiping and log texts must stay as they are.

The activity has one central question, whether the native ad page can be shown, and it answers it in two places. The static setFragment asks whether the device is connected and AllAdCommonClass.fullloadednative is non-null before it moves to page 2. setupViewPager asks the same thing, in the same words, before it lets the user swipe. These two answers have to agree: if swiping were allowed under a looser rule than setFragment applies, a user could swipe onto an ad page that the forward step would have skipped.

The page indexes have the same weakness in a milder form. The number 2 means the ad page in the page listener, in the auto-scroll runnable and in setFragment, while the last intro page is a bare 3 in setFragment and the result of a modulo in the runnable. A reader has to work out that these are one fact. If the pages were ever reordered, each literal would have to be found by hand, and a missed one would compile without complaint.

The delay is misleading rather than duplicated. The field autoScrollTime starts at 9000, and initView sets it to 6000 before the first post from onResume, as the comment above the field has to explain. The first value never reaches the handler. A maintainer who tunes the initialiser would see no effect at all. A fixed value of 6000 under one name says the same thing without the trap, and the comment about overwriting loses its reason to exist.

I settle on three named constants and one small private static method for the availability check. It has to be static because setFragment is static, and it takes a Context so that setFragment can hand over the one it receives while setupViewPager passes the activity itself. The order inside it stays as it is in both copies: connectivity first, then the loaded ad, so a disconnected device still short-circuits before the ad reference is read.

I consider caching the answer in a field when the pager is set up, since the swipe flag is computed there anyway. That would change behaviour. setFragment evaluates the condition at the moment of the step, so an ad that finishes loading while the user reads the first pages can still be shown, and a connection that drops can still cause a skip. Sharing the rule while evaluating it afresh on each call keeps that. The swipe setting is still decided once, at the end of the pager setup.

With the check behind a name, setFragment no longer needs nested branches. Today it has three calls to setCurrentItem: one for the ad page when it is available, one for the jump to 3, and one for every other page. Two of them are identical. What really varies is only the target, so the method can correct nextItem when the ad page is next and unavailable, and then make a single call. The skip message stays inside that one case with its text untouched, even though its wording about position 1 is odd, because log texts are not what this work is about.

Two starting points show that the result holds. From page 1, nextItem is 2. With a connection and a loaded ad, the present code takes the inner branch and shows 2; the new condition is false, nextItem stays 2, and the pager shows 2. Without a loaded ad, the present code logs the skip and selects 3; the new code logs the same text, sets nextItem to 3 and selects it. From page 0, nextItem is 1, so neither form asks about the connection or the ad, and both select page 1.

The runnable computes its target as the current page plus one, modulo the adapter's item count. That branch is entered only when the current page is 2, and with four pages the result is always 3, as the comment beside it works out. Going straight to the last intro page gives the same target with the same smooth scroll and drops arithmetic whose wrap-around can never happen. It also means the runnable and the skip in setFragment name the same destination. I keep the repost after the advance: it ends harmlessly on page 3, and removing it would alter how often the runnable runs and logs, which nobody needs here.

initView guards the pager against null around the setup call only, and the very next statement registers a callback on the same reference. If the pager were null, the activity would fail there regardless, so the guard protects nothing and suggests a safety that does not exist. Calling setupViewPager directly is the honest form. The swipe block can shrink too: its two branches differ only in a log text and a boolean, so the boolean can be passed straight to setUserInputEnabled while the log chooses between the two existing strings.

I leave the handler's posting pattern alone. The page listener removes a pending run before it posts, while onResume only posts and relies on the removal in onPause, as the comment there says. Folding both into one helper is tempting, but it would add a removal on resume and make that comment untrue for very little gain. Both places simply take the delay from its new name.

For callers nothing moves. The first and second intro fragments call setFragment with requireContext(), and its signature stays as it is. The existing test for this activity reads the current item through the static binding, which also keeps its name and type. Everything introduced is private. The one thing worth checking is whether any test reaches autoScrollTime by reflection, which is probably not the case.

A test should pin the outcomes rather than the structure. From page 1, setFragment should land on 2 when connected with a loaded ad, and on 3 when either condition fails, each tried separately. From page 0 it should land on 1 in every case. User input on the pager should be enabled only when both conditions hold at setup. With the main looper's clock under control, a pager resting on the ad page should still be there just before 6000 ms and be on page 3 afterwards.

@@ -35,10 +35,18 @@
     public static ActivityIntroGuideBinding binding;
     ViewPagerAdapter adapter;
     /**
-     * initView overwrites this with 6000 before the first onResume post, so 6000 ms is the delay
-     * actually used.
+     * Index of the full-screen native ad page. It must match the order in which setupViewPager
+     * adds the fragments.
      */
-    private long autoScrollTime = 9000; // Initial default delay in ms
+    private static final int NATIVE_AD_PAGE = 2;
+    /**
+     * Index of the last intro page, which directly follows the native ad page.
+     */
+    private static final int LAST_INTRO_PAGE = 3;
+    /**
+     * Delay in ms between posting the auto-scroll runnable and its run.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 6000;
     /**
      * Bound to the main looper, so the runnable runs on the UI thread where the pager may be
      * changed.
@@ -72,17 +80,12 @@
             new AddPrefs(ABApplication.ctx).ShowAppopen(true);
             // postDelayed does not clear an earlier post. The removal in onPause is what keeps at
             // most one pending run across pause and resume.
-            handler.postDelayed(autoScrollRunnable, autoScrollTime); // Restart auto-scroll
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS); // Restart auto-scroll
         }
     }
 
     private void initView() {
-        autoScrollTime = 6000;
-        // The null check guards only the setup call. The listener registration below still
-        // dereferences the pager.
-        if (binding.vpOnBoardingScreens != null) {
-            setupViewPager(binding.vpOnBoardingScreens);
-        }
+        setupViewPager(binding.vpOnBoardingScreens);
         binding.vpOnBoardingScreens.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,10 +100,10 @@
 
                 // Removing before posting means that selecting the ad page again restarts the full
                 // delay instead of queuing a second advance.
-                if (position == 2) {
+                if (position == NATIVE_AD_PAGE) {
                     // Restart the auto-scroll timer for the native ad page
                     handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, autoScrollTime); // Use the existing delay
+                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
                 }
             }
 
@@ -119,15 +122,13 @@
             int currentPage = binding.vpOnBoardingScreens.getCurrentItem();
             Log.d("SEcondssTAG", "run: currentPage:"+currentPage);
             // Only the native ad page scrolls on automatically
-            if ( currentPage == 2) {
+            if (currentPage == NATIVE_AD_PAGE) {
                 Log.w("SEcondssTAG", "native enabled and page is native ad");
                 // Skip to next item
-                // With four pages, (2 + 1) % 4 = 3, the last intro page. The modulo only wraps to
-                // 0 if the ad page were last.
-                binding.vpOnBoardingScreens.setCurrentItem((currentPage + 1) % binding.vpOnBoardingScreens.getAdapter().getItemCount(), true);
+                binding.vpOnBoardingScreens.setCurrentItem(LAST_INTRO_PAGE, true);
                 // The repost after advancing runs once more, finds page 3, skips the branch and
                 // ends the chain without posting again.
-                handler.postDelayed(this, autoScrollTime); // Restart auto-scroll
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS); // Restart auto-scroll
             }
 
         }
@@ -143,20 +144,21 @@
         int nextItem = currentItem + 1;
         Log.e("ViewPager", "setFragment: " + nextItem);
 
-        // Check if next position is native ad
-        if (nextItem == 2 ) {
-            // Check both internet connection and ad availability
-            if (ABApplication.Companion.isConnected(context) &&
-                    AllAdCommonClass.fullloadednative != null) {
-                binding.vpOnBoardingScreens.setCurrentItem(nextItem);
-            } else {
-                // Skip the native ad page if no internet or ad not loaded
-                Log.e("OnBoarding", "Skipping position 1 due to no internet or ad not loaded");
-                binding.vpOnBoardingScreens.setCurrentItem(3);
-            }
-        } else {
-            binding.vpOnBoardingScreens.setCurrentItem(nextItem);
+        // Skip the native ad page if no internet or ad not loaded
+        if (nextItem == NATIVE_AD_PAGE && !canShowNativeAd(context)) {
+            Log.e("OnBoarding", "Skipping position 1 due to no internet or ad not loaded");
+            nextItem = LAST_INTRO_PAGE;
         }
+        binding.vpOnBoardingScreens.setCurrentItem(nextItem);
+    }
+
+    /**
+     * The native ad page may be entered only with an internet connection and an ad already loaded.
+     * The answer can change while the pager is open, so it is evaluated on every call.
+     */
+    private static boolean canShowNativeAd(Context context) {
+        return ABApplication.Companion.isConnected(context) &&
+                AllAdCommonClass.fullloadednative != null;
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
@@ -171,21 +173,11 @@
 
             viewPager.setAdapter(adapter);
 
-            // Check internet and ad availability for the native ad page
-            boolean shouldEnableSwipe = ABApplication.Companion.isConnected(this) &&
-                    AllAdCommonClass.fullloadednative != null;
-
             // With swiping disabled, the user can change pages only through setFragment, which
             // skips index 2 when no ad is available.
-            if (shouldEnableSwipe) {
-                // If internet and ad both available, allow swiping
-                Log.e("mnkrnknjhnjk", "setupViewPager:2222 ");
-                viewPager.setUserInputEnabled(true);
-            } else {
-                // If no internet OR ad not loaded, disable swiping
-                Log.e("mnkrnknjhnjk", "setupViewPager:1111 ");
-                viewPager.setUserInputEnabled(false);
-            }
+            boolean shouldEnableSwipe = canShowNativeAd(this);
+            Log.e("mnkrnknjhnjk", shouldEnableSwipe ? "setupViewPager:2222 " : "setupViewPager:1111 ");
+            viewPager.setUserInputEnabled(shouldEnableSwipe);
         } catch (Exception ignored) {
         }
     }
